The update-check test only covers one scenario: a newer server version blocks login behind the forced-update dialog. It never shows that login goes ahead to the normal login dialog when the server has nothing newer. It never tries a server version below the app's. It also checks only after the equal-version check that an update check does not log in, not after the failed one. Please extend the tests to cover these cases, so a regression that blocks login or misreads older versions is caught.

The single test method walks one Host through a fixed sequence. The stub server first advertises version 10 against the app's 9, and MasterSDKOnCheckUpdate must report 1. MasterSDKLogin must then show bt_update instead of btn_register2. Back must leave that dialog up, and the button must download "APK 10". After that the test lowers the server to 9 and expects 0, then points the base URL at a missing page and expects 0 again. Between the later checks it clears UnityPlayer.calls so that the exact string comparison only sees that check's callback.

The test proves one direction of the login gate well: an update stops the login. It never proves the other direction. No test shows that, with no newer version, MasterSDKLogin reaches the login dialog that btn_register2 belongs to. A bug that made the SDK treat every start as "update pending", or that left the login stuck, would only ever be checked through assertNull(host.find("btn_register2")). That assertion passes just as well when nothing shows at all.

The version comparison is also checked on only two values, 10 (above) and 9 (equal). A server version below the app's is a real case, for example during a rollback. A comparison written the wrong way round, or as "not equal means update", would report 1 for it. Neither present value tells the second apart from a correct greater-than.

Last, the claim "A check only reports the update state; it never logs in" is checked once, after the equal-version check. The failing check is the path most likely to fall through into some default flow, and it carries no such check.

For the older-version case, I will extend the existing scenario rather than start a new Host. It fits the pattern already there. I set latestVersionCode to 8, clear UnityPlayer.calls, call MasterSDKOnCheckUpdate, wait for OnCheckUpdate and compare against "[AndroidSDKListener.OnCheckUpdate(0)]". I also repeat the assertFalse on OnLoginSuccess. This goes right after the equal-version block, before the base URL is pointed at "/gone", so the request still reaches the stub. I add the same OnLoginSuccess check after the failing check. The comment near the start that says "Setting it to 9 later gives the no-update case" has to mention 8 as well, or it becomes incomplete.

The login-without-update case cannot go into the existing scenario. By the time the server is lowered there, the forced-update dialog is already up and, by design, cannot be dismissed. So it becomes a second test method with its own Host. It sets latestVersionCode to 9 before Host.started(), so the check at start finds nothing. It then calls MasterSDKOnCheckUpdate and expects 0, calls MasterSDKLogin, and waits for btn_register2. It also asserts that bt_update is absent and that OnLoginSuccess has not fired, since showing the dialog is not yet a login.

Splitting the existing method into many small tests, which its length might suggest, would change nothing it checks. It would also force every piece to rebuild the update dialog state, so I leave that method's structure alone.

One edge case in the second test is state shared between test methods. HostApplication.backend and UnityPlayer.calls are static. In a Robolectric sandbox they probably survive from one test to the next, and test order is not guaranteed. So the new method assigns latestVersionCode itself and clears UnityPlayer.calls before starting the Host, rather than relying on either being fresh. The first method's exact comparison after its first check already assumes an empty list. Clearing at the start of the new method keeps that assumption safe whichever test runs first. The saved "cs_gamesdk_base_url" preference that the first test points at "/gone" is probably reset with app data between tests. If it were not, the new test's first check would still report 0, but the login dialog wait would still have to pass, so that is worth watching. The file header says one Host is used throughout, which becomes false with two methods, so I rewrite it to describe both scenarios.

With the present lines, a server version of 8 is never sent. With the new lines it must produce exactly "[AndroidSDKListener.OnCheckUpdate(0)]" and no OnLoginSuccess. A start against server version 9 followed by MasterSDKLogin is asserted on nowhere today. With the new lines, btn_register2 must appear within 5000 ms while host.find("bt_update") stays null. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check against the backend stub. A newer server version makes
  * MasterSDKOnCheckUpdate report 1 and turns the next login into a forced-update dialog whose
- * button downloads the package. An equal version, or a request that fails, reports 0. One Host is
- * used throughout, and UnityPlayer.calls is cleared before each later check so the exact string
- * comparisons see only that check's callback.
+ * button downloads the package. An equal or older version, or a request that fails, reports 0 and
+ * never logs in. That scenario uses one Host throughout, and UnityPlayer.calls is cleared before
+ * each later check so the exact string comparisons see only that check's callback. A second
+ * scenario starts with no update on the server and shows that login then reaches the login dialog.
  */
 package com.elteto.unitycallasjar;
 
@@ -35,8 +36,8 @@
     @Test
     public void checkUpdateTellsUnityOneOrZeroAndLoginShowsTheForcedUpdate() throws Exception {
         BackendStub backend = HostApplication.backend;
-        // The server's 10 is above the app's 9, which counts as an update. Setting it to 9 later
-        // gives the no-update case.
+        // The server's 10 is above the app's 9, which counts as an update. Setting it to 9 and then
+        // 8 later gives the no-update cases.
         backend.latestVersionCode = 10;  // the app is version 9
         backend.latestPackageUrl = backend.baseUrl() + "/game-10.apk";
         Host host = Host.started();
@@ -68,11 +69,42 @@
         // A check only reports the update state; it never logs in.
         assertFalse(AccountSteps.unity("OnLoginSuccess"));
 
+        // A server version below the app's is no update either.
+        backend.latestVersionCode = 8;
+        UnityPlayer.calls.clear();
+        host.call("MasterSDKOnCheckUpdate");
+        assertTrue(host.until(() -> AccountSteps.unity("OnCheckUpdate"), 5000));
+        assertEquals("[AndroidSDKListener.OnCheckUpdate(0)]", UnityPlayer.calls.toString());
+        assertFalse(AccountSteps.unity("OnLoginSuccess"));
+
         // A check that fails (the server answers no page) is answered too: no update known.
         SharedPreferenceUtil.savePreference(host.main(), "cs_gamesdk_base_url", backend.baseUrl() + "/gone");
         UnityPlayer.calls.clear();
         host.call("MasterSDKOnCheckUpdate");
         assertTrue(host.until(() -> AccountSteps.unity("OnCheckUpdate"), 5000));
         assertEquals("[AndroidSDKListener.OnCheckUpdate(0)]", UnityPlayer.calls.toString());
+        assertFalse(AccountSteps.unity("OnLoginSuccess"));
+    }
+
+    @Test
+    public void withoutAnUpdateLoginShowsTheLoginDialog() throws Exception {
+        BackendStub backend = HostApplication.backend;
+        // The stub and the recorded Unity calls may keep state from another test, so both are set
+        // here instead of assumed.
+        backend.latestVersionCode = 9;  // the same as the app
+        UnityPlayer.calls.clear();
+        Host host = Host.started();
+        assertTrue(host.top() instanceof MainActivity);
+        host.call("MasterSDKOnCheckUpdate");
+        assertTrue(host.until(() -> AccountSteps.unity("OnCheckUpdate"), 5000));
+        assertEquals("[AndroidSDKListener.OnCheckUpdate(0)]", UnityPlayer.calls.toString());
+
+        // With nothing newer on the server the login goes ahead to the login dialog, not the
+        // update dialog.
+        host.call("MasterSDKLogin");
+        assertTrue(host.until(() -> host.find("btn_register2") != null, 5000));
+        assertNull(host.find("bt_update"));
+        // Showing the dialog is not a login yet.
+        assertFalse(AccountSteps.unity("OnLoginSuccess"));
     }
 }
